When a playlist .m3u is loaded from a URL, its entries are often written relative to the playlist, such as "idle.mp3" next to the .m3u on the same server. Today such an entry becomes an asset track named "idle.mp3", which the app does not have, so the track can never play. Relative entries in a URL playlist should point to the file beside the playlist on the server.

In PlaylistExpander.addPlaylistFile the type of each entry comes from one rule: a line without "://" is an ASSET, whatever kind of .m3u it came from. The line itself is stored unchanged as the track uri. That works for an asset .m3u, where bare paths name files in the assets. It is wrong for a .m3u opened with new URL(file).openStream(). There a bare line like "idle.mp3" or "../common/start.mp3" is relative to the playlist's own location, as in any m3u reader. Instead the expander produces an ASSET item with uri "idle.mp3". The player probably looks that up in the assets, misses it, and the track fails.

I split the entry handling by the .m3u's type instead of by the line alone. For an ASSET .m3u nothing changes: a bare line stays an ASSET with the line as uri, and a line containing "://" becomes URL. For any other .m3u, every entry keeps the .m3u's own type, and its uri goes through a small helper. The helper returns absolute lines as they are and resolves relative ones with new URL(new URL(file), line). URL resolution already handles "idle.mp3", "../x.mp3" and "/root.mp3" correctly, so I don't splice strings myself. Another option is to keep relative entries as ASSET but with the folder of the .m3u prepended. That would still never reach the server, so it does not fix the problem.

Example: a .m3u whose URL ends in "/sounds/engines.m3u" contains "#EXTINF:42,Engine idle" followed by "idle.mp3". Today the result is an item titled "Engine idle" with uri "idle.mp3" and type ASSET. After the change it is titled "Engine idle", its uri is the same server path ending in "/sounds/idle.mp3", and its type is the .m3u's own type, usually URL. A line containing "://" in that same .m3u gives the same item as before. So does anything in an asset .m3u such as "sounds/idle.mp3", which stays ASSET with title "idle.mp3".

The fallback title is still taken from the raw line, after its last '/', so "idle.mp3" stays the title rather than the full resolved URL. The helper declares IOException. A line that URL resolution rejects throws MalformedURLException, which the existing catch already handles. That sets failed, so build returns null, the same as any other unreadable .m3u. The base URL is file, which new URL(file) already accepted to open the stream, so the base itself cannot fail at that point. The comments that described the old type rule need rewording to match the split.

A test should expand a URL .m3u holding a bare entry, a "../" entry and an absolute entry. It should check that the first two become absolute URIs beside and above the playlist with the .m3u's type, and that the third is unchanged. A second test should confirm that an asset .m3u with a bare path and a full URL still yields ASSET and URL items with the raw lines as URIs.

@@ -286,14 +286,19 @@
           if (line.startsWith("#EXTINF:") && line.indexOf(',') > 0) {
             title = line.substring(line.indexOf(',') + 1).trim();
           } else if (line.length() > 0 && !line.startsWith("#")) {
-            // A line without "://" is taken as an asset path; a full URL inside an asset .m3u
-            // becomes URL, otherwise the .m3u's own type is kept.
-            AudioItem.Type entryType = !line.contains("://") ? AudioItem.Type.ASSET
-                : type == AudioItem.Type.ASSET ? AudioItem.Type.URL : type;
             // Without an #EXTINF title the name after the last '/' is used, e.g. "sounds/idle.mp3"
             // gives "idle.mp3".
-            items.add(new AudioItem(title != null ? title : line.substring(line.lastIndexOf('/') + 1),
-                line, description, entryType));
+            String entryTitle = title != null ? title : line.substring(line.lastIndexOf('/') + 1);
+            if (type == AudioItem.Type.ASSET) {
+              // In an asset .m3u a line without "://" is an asset path and a full URL becomes
+              // URL.
+              items.add(new AudioItem(entryTitle, line, description,
+                  line.contains("://") ? AudioItem.Type.URL : AudioItem.Type.ASSET));
+            } else {
+              // In any other .m3u every entry keeps the .m3u's own type, and a relative line such
+              // as "idle.mp3" is resolved against the .m3u's own URL.
+              items.add(new AudioItem(entryTitle, resolveEntry(file, line), description, type));
+            }
             // Reset so each #EXTINF title names only the entry that follows it.
             title = null;
           }
@@ -303,6 +308,13 @@
         // Entries read before the error stay in items, but build will return null.
         failed = true;
       }
+    }
+
+    /** The absolute uri of an entry in a URL .m3u; a relative line is taken relative to file. */
+    private static String resolveEntry(String file, String line) throws IOException {
+      // A malformed line throws MalformedURLException, an IOException, so the .m3u counts as
+      // failed.
+      return line.contains("://") ? line : new URL(new URL(file), line).toString();
     }
 
     /** The playlist, or null when an .m3u could not be read. */
